Search paging in OnlineListViewModel is not tied to the search it continues. A search or load-more that is still waiting when the user searches for something else delivers its late result as a success, so old matches can land in the new list. Load-more also takes the newest keyword even if that search never returned anything, and pairs it with a position from the older list.

An outdated request should fail promptly and recognisably once a newer search starts. Load-more should fail, without contacting the server, until the current search has returned its first page, and callers should be able to check this beforehand.

The only thing that links a search to its following pages today is the `keyword` property. `searchOnlineUser` writes it when its flow is collected, and `searchOnlineUserLoadMore` reads it when its own flow is collected. Nothing records whether that search has returned anything, or whether it is still the newest one when a reply arrives.

The first consequence is a late result. Suppose the list shows matches for "ann", and load-more is collected with uid 42 and priority 7. The flow copies "ann" into `searchKeyword` and waits. The user then searches for "bob", which changes `keyword`, but the waiting flow knows nothing about it. When the "ann" page arrives, it goes through `toSearchResult` and is emitted as a success. A collector that appends pages then puts "ann" users under the "bob" results. The local copy protects the text of the request, but not the use of its answer.

The same thing happens between two first pages. If "ann" and "bob" are searched in quick succession and the "ann" reply is slower, the "ann" flow emits its success last. A collector that replaces the list on success ends up showing matches for a keyword that the user has already given up.

The second consequence is a mismatched request. The uid and priority that load-more receives describe a position in the list the caller holds. Suppose "ann" is on screen, and the search for "bob" times out. `keyword` is now "bob", while the caller probably still holds the last "ann" entry. Load-more then calls `sendSearchLoadMore(42, 7, "bob", msgId)`, a combination that belongs to neither search. The same request goes out if the user scrolls while "bob" is still pending. Before any search has run, load-more sends an empty keyword.

All of these cases have one cause: a search is treated as a string, although it has a lifetime. I therefore give it a small object, `SearchSession`, which holds the keyword, whether the first page has arrived, and a `CompletableJob` that completes when a newer search takes over. The view model keeps the latest one in `searchSession`. The public `keyword` becomes a getter over that session and still returns an empty string before the first search, so code that reads it gets the same values.

Comparing keywords when a reply arrives would be a smaller solution, but it is not enough. Searching for "ann" a second time gives an equal string, although the new search rebuilds the list from the first page and makes an older pending page obsolete. Comparing on arrival also leaves the outdated request waiting until its reply or its timeout. The identity of the session settles the first point, and its job settles the second.

Another possibility is to have the caller hold a search job and cancel it. `OnlineListSheetDialog` obtains this view model through `viewModels`, and any such collector would have to get the cancellation right by itself. The view model already decides which keyword is current, so I prefer to have it decide which requests are current too. A caller that also cancels its own collection still works, because the wait runs inside `coroutineScope` and stops together with its collector.

The wait itself moves into `awaitSearchReply`. It starts `awaitResponse` in an `async` and uses `select` on two clauses: the session being superseded, and the reply. `select` prefers the clause listed first when both are ready, so I list the superseded clause first. When that clause throws, `coroutineScope` cancels the pending `awaitResponse` before the exception leaves, so the outdated request stops waiting at once. There is still a short gap in which the reply has won the `select` but the coroutine has not resumed. A call to `ensureCurrent` after the scope covers a search that starts in that gap.

The outdated flow could end silently or emit a failure. I choose the failure, because a collector that finishes its loading state inside `collect` would otherwise receive nothing. The failure is triggered when the newer search starts, not when the old reply arrives, so in practice it comes before the newer results. It carries a public `SearchSupersededException`, so that a caller can tell it from a timeout and skip any error message. The class extends `Exception` rather than `CancellationException`, because it has to reach `catchWithAction` as an ordinary failure and not be mistaken for cancellation of the collector.

Load-more now takes the current session and fails with an `IllegalStateException` if there is none or if `firstPageLoaded` is false. This happens before anything is sent. In the "bob" example, the present lines send uid 42 with "bob" after the timeout. The new lines emit a failure and send nothing. If "bob" does return its first page, load-more sends "bob" with whatever position the caller passes from that list.

The flag is set only after `toSearchResult` has produced a success, and before that result is emitted. A timeout gives a failure there and leaves the flag false, and an exception during the conversion never reaches the assignment. Setting it before the emission means that a collector may page as soon as it has received the list. This ordering is also why the conversion moves from the `map` step into the flow body, which leaves the `map` import unused. An empty but successful first page still counts as loaded, since the server did answer.

One case becomes stricter on purpose. If "ann" is on screen and the user searches for "ann" again, load-more fails until the repeated search returns, and it keeps failing if that search times out. The old position would suit the keyword, but a page fetched from it during the repeat could be appended to a freshly replaced first page. A new successful search restores paging. Because this can now refuse a request, I add `canLoadMoreSearch`, which lets a caller check before it shows a loading state.

I leave two things as they are. Two load-more requests within the same search may still run side by side, because both belong to the current list, and whether to allow that is up to the caller. The requests themselves also stay the same: `sendSearch` and `sendSearchLoadMore` receive the same kinds of arguments in the same order, so the server sees nothing new. It only stops receiving load-more requests that have no first page behind them.

A test should hold back replies and control their order. It should check that starting "bob" makes a pending "ann" search and a pending "ann" page each emit one `SearchSupersededException` failure, and that a late "ann" reply adds nothing. It should also check that load-more sends nothing before the first search, while a search is pending and after a timeout, and that it sends the session's keyword after a success. Searching for "ann" twice belongs in the same test, because it is the case that a plain keyword comparison would get wrong.

@@ -2,8 +2,10 @@
  * Fetches online-user lists and search results over a socket by sending a request tagged with a
  * random message id, then waiting for an event-bus reply that carries the same id. awaitResponse
  * is the shared request/reply bridge. The refresh, load-more and search methods each wrap it in a
- * cold Flow that emits null, or a failure Result, on timeout or error. A search flow stores its
- * keyword when collected, and search load-more reuses it, so a search must run before it is paged.
+ * cold Flow that emits null, or a failure Result, on timeout or error. Collecting a search flow
+ * opens a SearchSession and supersedes the previous one, whose pending requests then fail with
+ * SearchSupersededException. Search load-more continues the current session, so it fails until that
+ * search has returned its first page.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,11 +23,14 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,11 +42,15 @@
     var refreshJob: Job? = null
     var loadMoreJob: Job? = null
     /**
-     * Written only when a searchOnlineUser flow is collected; searchOnlineUserLoadMore reads it as
-     * the keyword for the next page.
-     */
-    var keyword = ""
-        private set
+     * The keyword of the latest search whose flow was collected, or empty before the first one.
+     */
+    val keyword: String
+        get() = searchSession?.keyword ?: ""
+    /**
+     * The latest search. Replaced each time a searchOnlineUser flow is collected;
+     * searchOnlineUserLoadMore fetches further pages of it.
+     */
+    private var searchSession: SearchSession? = null
 
     /**
      * Sends a request tagged with a fresh message id and waits up to 30 seconds
@@ -146,6 +155,14 @@
     }
 
     /**
+     * True once the latest search has returned its first page. Until then searchOnlineUserLoadMore
+     * emits a failure without sending a request.
+     */
+    fun canLoadMoreSearch(): Boolean {
+        return searchSession?.firstPageLoaded == true
+    }
+
+    /**
      * 加载更多用户数据
      * return null判定为请求失败
      */
@@ -185,43 +202,101 @@
         }
     }
 
+    /**
+     * Fetches the first page for the keyword. Collecting the flow makes this the current search:
+     * an earlier search and its load-more requests that are still waiting emit a failure with
+     * SearchSupersededException.
+     */
     fun searchOnlineUser(keyword: String): Flow<Result<List<SearchOnlineUserModel>>> {
         return flow {
-            this@OnlineListViewModel.keyword = keyword
-            val event = awaitResponse(
-                "198",
-                OnlineSearchEvent::class.java,
-                msgIdOf = { it.msgId },
-                sendRequest = { msgId ->
-                    MineLorManager.getInstance().sendSearch(keyword, msgId)
-                }
-            )
-            emit(event)
-        }.map { it.toSearchResult() }.catchWithAction {
+            val session = startSearchSession(keyword)
+            val event = awaitSearchReply(session) { msgId ->
+                MineLorManager.getInstance().sendSearch(session.keyword, msgId)
+            }
+            val result = event.toSearchResult()
+            // Set before the result is emitted, so the collector can load more right away. After a
+            // timeout it stays false, because the caller has no position within this search.
+            if (result.isSuccess) {
+                session.firstPageLoaded = true
+            }
+            emit(result)
+        }.catchWithAction {
             emit(Result.failure(it))
         }
     }
 
+    /**
+     * Fetches the page of the current search that follows the given user. Emits a failure without
+     * sending a request while that search has no first page, and a failure with
+     * SearchSupersededException if a newer search starts before the reply arrives.
+     */
     fun searchOnlineUserLoadMore(
         uid: Long,
         priority: Long,
     ): Flow<Result<List<SearchOnlineUserModel>>> {
         return flow {
-            // Captured at collection time so the request keeps this keyword even if a newer search
-            // changes the field.
-            val searchKeyword = keyword
-            val event = awaitResponse(
-                "198",
-                OnlineSearchEvent::class.java,
-                msgIdOf = { it.msgId },
-                sendRequest = { msgId ->
-                    MineLorManager.getInstance().sendSearchLoadMore(uid, priority, searchKeyword, msgId)
-                }
-            )
-            emit(event)
-        }.map { it.toSearchResult() }.catchWithAction {
+            // Captured at collection time, so the request and its reply stay tied to this search
+            // even if a newer one replaces the field.
+            val session = searchSession
+            if (session == null || !session.firstPageLoaded) {
+                // The uid and priority can only come from an older list here, so they must not be
+                // combined with the current keyword.
+                throw IllegalStateException("search online user has no first page")
+            }
+            val event = awaitSearchReply(session) { msgId ->
+                MineLorManager.getInstance().sendSearchLoadMore(
+                    uid,
+                    priority,
+                    session.keyword,
+                    msgId
+                )
+            }
+            emit(event.toSearchResult())
+        }.catchWithAction {
             emit(Result.failure(it))
         }
+    }
+
+    private fun startSearchSession(keyword: String): SearchSession {
+        val previous = searchSession
+        val session = SearchSession(keyword)
+        // The field is replaced before the old session ends, so a collector that reacts to the
+        // failure already sees the new search.
+        searchSession = session
+        previous?.supersede()
+        return session
+    }
+
+    /**
+     * Waits for the reply to one request of the given search. Returns null on timeout, like
+     * awaitResponse, and throws SearchSupersededException as soon as a newer search starts.
+     */
+    private suspend fun awaitSearchReply(
+        session: SearchSession,
+        sendRequest: (msgId: Long) -> Unit,
+    ): OnlineSearchEvent? {
+        val event = coroutineScope {
+            val reply = async {
+                awaitResponse(
+                    "198",
+                    OnlineSearchEvent::class.java,
+                    msgIdOf = { it.msgId },
+                    sendRequest = sendRequest
+                )
+            }
+            select<OnlineSearchEvent?> {
+                // Listed first because select prefers the earlier clause when both are ready.
+                // Throwing here also cancels the pending awaitResponse.
+                session.superseded.onJoin {
+                    throw SearchSupersededException(SUPERSEDED_MESSAGE)
+                }
+                reply.onAwait { it }
+            }
+        }
+        // A newer search may have started after the reply was selected but before this coroutine
+        // resumed.
+        session.ensureCurrent()
+        return event
     }
 
     private fun OnlineSearchEvent?.toSearchResult(): Result<MutableList<SearchOnlineUserModel>> {
@@ -245,4 +320,35 @@
             Result.success(data)
         }
     }
+
+    /**
+     * One search and all of its pages. Two searches for the same keyword are still two sessions.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * Completes when a newer search replaces this one.
+         */
+        val superseded: CompletableJob = Job()
+        var firstPageLoaded = false
+
+        fun supersede() {
+            superseded.complete()
+        }
+
+        fun ensureCurrent() {
+            if (superseded.isCompleted) {
+                throw SearchSupersededException(SUPERSEDED_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val SUPERSEDED_MESSAGE = "search online user superseded"
+    }
 }
+
+/**
+ * The failure of a search request that was still waiting when a newer search started. Callers can
+ * ignore it, because the newer search delivers its own result.
+ */
+class SearchSupersededException(message: String) : Exception(message)
